The login screen only submits when the login button is tapped. Pressing "done" or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while a request is still running. A quick double tap sends two login requests, stacks two loading layers and can open the next screen twice. If the screen closes mid-request, the result still arrives and acts. Login should be one submission at a time, from the button or the keyboard, with the form locked while it runs.

Today the only way to log in is the click listener on the login button. It runs formValidation, checks NetworkStateUtils.isInternetConnected, and then creates and executes a new LoginTask. The task is created fresh on each tap, which is right for an AsyncTask, but nothing holds a reference to it. Nothing checks whether one is already running, and nothing changes on screen during the request apart from the loading layer shown in onPreExecute.

That causes two problems. First, a double tap is not filtered. Take a user who types a valid phone and password and taps twice in quick succession. Both taps pass formValidation, both pass the network check, and two LoginTask instances run. Each shows its own loading layer, and each calls LoginDao.getLogin with the same loginName and password. If both come back with code "1", each saves the login, queues a MSG_SET_TAGS message, and calls startActivity for UserActivity (or the toActivity target) and finish. The user ends up with the next screen twice on the stack and two tag requests. Second, nothing sets up the password field for a keyboard action. Whatever "done" does depends on the platform default, and it never submits the form.

I want one submission path that both the button and the keyboard use. That path should refuse to start while a request is in flight, and the form should show that a request is in flight. I move the body of the click listener into a private attemptLogin method and keep its order: formValidation first, so its own toasts still show, then the network check with the same "网路连接失败" toast, then a new LoginTask. The button listener just calls attemptLogin. The task is stored in a new loginTask field. The button becomes a field, login_btn, instead of a local variable, so the task can enable and disable it.

For the in-flight check I use AsyncTask's own status instead of a separate boolean. If loginTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED, attemptLogin returns at once. AsyncTask sets the status to RUNNING before it calls onPreExecute, and it only switches to FINISHED after onPostExecute or onCancelled has returned. So the check covers the whole lifetime of the task. A separate flag would need resetting on every exit path, including cancellation, and could drift out of step.

The check alone would still leave the form open, so the user could edit the phone number while a request for the old value is running. In onPreExecute the task now calls setLoginEnabled(false), which disables login_btn and both EditTexts. In onPostExecute it calls setLoginEnabled(true) for every outcome. That is visible on the null-response path with "登录异常" and on the non-"1" path that shows the server's message. On success the screen finishes right after, so re-enabling there costs nothing. Disabling the button also stops the second tap in the common case. The status check in attemptLogin still covers the keyboard path and any event already queued before the button is disabled.

For the keyboard, I set IME_ACTION_DONE on login_editText_password in code. That way the action does not depend on how the layout declares the field. I also attach an OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an Enter key press in its ACTION_DOWN phase, since hardware keyboards and some IMEs report Enter that way with another actionId. In both cases it returns true. Any other action returns false so the default handling still applies. Only the down phase of Enter submits, so a press does not trigger twice, and the status check would catch that anyway. The phone field keeps its current behaviour, because moving to the password field is already the natural next step there.

Before starting the task, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). That matters mostly for the keyboard path. Otherwise the keyboard would stay up over the loading layer, and over the re-enabled form if the login fails. Both the focused view and the service are checked for null, so the call does nothing when no view has focus. This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The last gap is a screen that goes away mid-request, for example through the back button, which starts MainActivity and finishes. Today the task's onPostExecute would still run on the finished activity. It would still save the login and start UserActivity on top of MainActivity. I add onDestroy, which cancels a loginTask that has not finished and then calls super.onDestroy(). I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of LoginDao.getLogin could turn an ordinary network call into an exception inside code I do not control here. Letting the call finish and dropping its result is enough. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the response neither toasts, saves nor navigates.

The task gets an onCancelled override that only hides the loading layer. The hide logic that sat at the top of onPostExecute moves into a small hideLoading helper in LoginTask, used by both callbacks, so the layer is released the same way on either path. onCancelled does not re-enable the form, because it only runs while the activity is being destroyed.

I deliberately leave mHandler and mTagsCallback alone in onDestroy. After a successful login the activity queues MSG_SET_TAGS and finishes straight away, so removing pending messages on destroy would usually cancel the tag registration the login just asked for. Success ordering is also unchanged. onPostExecute for the successful task runs fully before finish, and by the time onDestroy runs the task is FINISHED, so nothing is cancelled in that case.

A few things still need checking. BaseActivity probably does not declare onDestroy as public; if it did, the protected override would have to be widened to match. The comment that used to explain creating a task per tap moves into attemptLogin and now says "for each attempt", since the keyboard also submits. The formValidation comment about one toast per tap still holds, because a keyboard submit is still a single attempt. Navigation to registration, forgotten password and the back arrow is untouched. The SettingActivity and ShoppingCartActivity callers only start this screen with an Intent, so they are unaffected.

Tests should cover four cases. Two quick calls into attemptLogin with valid fields must start exactly one LoginTask and one getLogin call. A failed login must leave the button and both fields enabled again, with the server's message shown. A "done" action and an Enter ACTION_DOWN on the password field must each submit, while Enter ACTION_UP and other action ids must not. Destroying the activity while a request runs must lead to onCancelled, with no saveLogin, no MSG_SET_TAGS message and no startActivity.

For a concrete example, take a user who fills in a valid phone and password and presses "done". Today nothing is submitted, and the user still has to tap the button. With the change, the keyboard hides, the form locks, one request runs, and the existing routing follows. For a double tap on the button, today two requests and possibly two UserActivity launches follow. With the change, the second tap hits either a disabled button or the status check, so there is one request and one launch.

@@ -8,13 +8,17 @@
  */
 package com.welnenia.android.qianse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,10 @@
     private static final int MSG_SET_TAGS = 1002;
     //判断是从哪里跳转登录的
     private String toActivity;
+    //登录按钮，请求进行中时禁用
+    private Button login_btn;
+    //当前的登录请求，尚未提交过时为null
+    private LoginTask loginTask;
 
     @Override
     public void setContentView() {
@@ -81,23 +89,26 @@
         //密码
         login_editText_password = (EditText) findViewById(R.id.login_editText_password);
         //登录
-        Button login_btn = (Button) findViewById(R.id.login_btn);
+        login_btn = (Button) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // formValidation runs first and shows its own toast; the network check only
-                // happens once both fields are filled.
-                if (formValidation()) {
-                    if (!NetworkStateUtils.isInternetConnected(LoginActivity.this)) {
-                        Toast.makeText(LoginActivity.this, "网路连接失败", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A new task is created on each tap because an AsyncTask can be executed only
-                    // once; it reads the loginName and password fields that formValidation just
-                    // set.
-                    new LoginTask().execute();
+                attemptLogin();
+            }
+        });
+        //键盘上的完成键或回车键同样触发登录
+        login_editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down phase of Enter submits, so one key press starts at most one attempt.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -159,6 +170,51 @@
     }
 
     /**
+     * 提交登录：按钮和键盘完成键共用，请求进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        // Only one request may run at a time; further taps or keyboard actions are ignored until
+        // the current task has finished or been cancelled.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // formValidation runs first and shows its own toast; the network check only happens once
+        // both fields are filled.
+        if (!formValidation()) {
+            return;
+        }
+        if (!NetworkStateUtils.isInternetConnected(LoginActivity.this)) {
+            Toast.makeText(LoginActivity.this, "网路连接失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideSoftKeyboard();
+        // A new task is created for each attempt because an AsyncTask can be executed only once;
+        // it reads the loginName and password fields that formValidation just set.
+        loginTask = new LoginTask();
+        loginTask.execute();
+    }
+
+    /**
+     * 请求进行中时锁定输入框和登录按钮
+     */
+    private void setLoginEnabled(boolean enabled) {
+        login_btn.setEnabled(enabled);
+        login_editText_phone.setEnabled(enabled);
+        login_editText_password.setEnabled(enabled);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 执行登陆网络请求
      *
      */
@@ -167,6 +223,7 @@
 
         @Override
         protected void onPreExecute() {
+            setLoginEnabled(false);
             loadingLayer = LoadingLayer.show(LoginActivity.this);
         }
 
@@ -177,11 +234,25 @@
         }
 
         @Override
-        protected void onPostExecute(ResponseLogin responseModel) {
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task; the response,
+            // if any, is dropped without saving a login or opening another screen.
+            hideLoading();
+        }
+
+        private void hideLoading() {
             if (loadingLayer != null) {
                 LoadingLayer.hide(LoginActivity.this, loadingLayer);
                 loadingLayer = null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(ResponseLogin responseModel) {
+            hideLoading();
+            // The form is unlocked for every outcome; on success this screen finishes right after,
+            // so it only matters when the login fails.
+            setLoginEnabled(true);
             // Unlike a server failure, a null response shows the fixed "登录异常" toast.
             if (null == responseModel || "".equals(responseModel)) {
                 Toast.makeText(LoginActivity.this, "登录异常", Toast.LENGTH_SHORT).show();
@@ -242,6 +313,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still in flight is cancelled so its result no longer stores a login or opens a
+        // screen after this one is gone; queued push-tag messages in mHandler are left alone.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always returns to MainActivity and finishes, instead of popping to whatever screen
         // started login.
